When moving a sprite's hotspot with the hotspot tool, the hotspot lands wherever the mouse maps into the sprite's own coordinates. That is usually a fractional position, such as 12.4 / 7.6. Placing a hotspot exactly on a whole pixel, or on a regular step like every 8 units, is practically impossible by hand, and slightly off hotspots cause visible jitter when sprites rotate or scale around them. The tool should offer an optional snap grid in sprite coordinates. When it is on, the hotspot only takes positions on that grid. When it is off, which stays the default, behaviour is unchanged.

Today `changeHotspot` takes the mouse point, maps it into the sprite's own coordinates with `s.inversTransform(xy)`, and passes the resulting floats straight to `s.setHotspot(xy[0], xy[1])`. It then transforms the new hotspot back to screen space and calls `MoveAdapter.onDrag(s, org, p)`, so the base shifts and the hotspot sits under the cursor again. Nothing between the inverse transform and the setter touches the values. Whatever fraction falls out of the inverse mapping becomes the stored hotspot. With a scaled or rotated sprite that is almost always a non-integer value, and the user has no way to hit an exact position.

I want an optional grid step, measured in the sprite's own coordinate units, since that is where the hotspot is stored. A step of 1 gives whole pixels. Larger steps such as 4 or 8 let the hotspot land on regular points of the image. The tool is used through the shared `instance` singleton, so a plain instance property with a getter and setter is enough. Whoever hosts the toolbar can set it on `HotspotAdapter.instance`. Zero means no snapping and is the default, so current behaviour is unchanged. The setter turns every non-positive value into 0, and because it tests `grid > 0`, NaN also ends up as 0. That leaves the snapping code only two cases to handle.

The snapping belongs right after the inverse transform and before `setHotspot`. Snapping on screen coordinates instead would be wrong. The screen grid would not line up with the image once the sprite is scaled or rotated, and the task is specifically about the stored hotspot values. The rest of `changeHotspot` needs no change. It reads the hotspot back through `getXHotspot`/`getYHotspot`, transforms it, and moves the base so that this snapped point lands on `p`. The sprite therefore shifts slightly so that the snapped hotspot, not the raw one, stays exactly under the cursor. That matches the existing idea of the tool.

For the rounding itself I use `Math.round(v / grid) * grid` on floats in a small private helper, called once per axis. `Math.round` rounds halves upward, so -2.5 becomes -2. That is harmless for a hotspot, and it keeps snapping symmetric enough for negative hotspot values, which are possible when the mouse is outside the sprite.

Here are two example inputs. Suppose the mouse maps to (12.4, 7.6) in sprite coordinates. With no grid, which is the present behaviour and the new default, the hotspot becomes (12.4, 7.6). With a grid of 1 it becomes (12, 8). With a grid of 8, 12.4 / 8 = 1.55 rounds to 2 and gives 16, and 7.6 / 8 = 0.95 rounds to 1 and gives 8, so the hotspot is (16, 8). In every case the base then moves so that (12.4, 7.6), (12, 8) or (16, 8) lands on the mouse point on screen.

Undo is unaffected. The `EditorStep` is still created on the first change of a drag, before anything moves, so it records the old hotspot and base. `drawInfo` already rounds the transformed hotspot to whole screen pixels for the crosshair, so it needs nothing new. With snapping on, the crosshair simply jumps from grid point to grid point. The header comment describes the tool as moving the hotspot "to the mouse position", which becomes only approximately true, so I extend it to mention the optional grid.

Callers keep working. `BasicAnimatorEdit` and `SpriteEditor` only pass `HotspotAdapter.instance` around, and the canvas test only checks that it is the active tool. The constructor, the `instance` field and all existing methods keep their signatures.

A test should pin down four things. With the default grid the hotspot after a press equals the inverse-transformed mouse point. With a grid of 1 under an identity transform, a press at a given point yields integer hotspot values. With a grid of 8 the values are multiples of 8 as in the example above. Setting a negative or NaN grid makes the getter return 0.

@@ -1,6 +1,7 @@
 /*
  * Editing tool that moves the selected sprite's hotspot to the mouse position and then shifts the
- * sprite so that hotspot stays under the cursor, with one undo step per drag.
+ * sprite so that hotspot stays under the cursor, with one undo step per drag. Optionally the
+ * hotspot snaps to a grid in the sprite's own coordinates.
  */
 package de.lanmelix.android.wallpaperEngine.editor;
 
@@ -19,8 +20,26 @@
 
     static final public HotspotAdapter instance = new HotspotAdapter();
 
+    /** Snap step in sprite coordinates; 0 means the hotspot is not snapped. */
+    private float hotspotGrid = 0;
+
     HotspotAdapter() {
         super("Adapter.Hotspot");
+    }
+
+    /**
+     Returns the grid step the hotspot snaps to, in sprite coordinates, or 0 if snapping is off.
+     */
+    public float getHotspotGrid() {
+        return hotspotGrid;
+    }
+
+    /**
+     Sets the grid step the hotspot snaps to, in sprite coordinates. A value of 1 snaps to whole
+     pixels; 0, negative values and NaN switch snapping off.
+     */
+    public void setHotspotGrid(float grid) {
+        hotspotGrid = grid > 0 ? grid : 0;
     }
 
     @Override
@@ -50,6 +69,9 @@
         // The mouse point is mapped back into the sprite's own coordinates, where the hotspot is
         // stored.
         s.inversTransform(xy);
+        // Snapping happens in sprite coordinates, so the grid follows the image, not the screen.
+        xy[0] = snapToGrid(xy[0]);
+        xy[1] = snapToGrid(xy[1]);
         s.setHotspot(xy[0], xy[1]);
         painter.updateBGImage();
         // Move relative to new hotspot
@@ -59,6 +81,13 @@
         // The base moves by the distance from where the new hotspot lands on screen to p.
         MoveAdapter.onDrag(s, org, p);
         fireBigBang();
+    }
+
+    private float snapToGrid(float v) {
+        float grid = hotspotGrid;
+        if (grid <= 0)
+            return v;
+        return Math.round(v / grid) * grid;
     }
 
     @Override
